Extra arguments on a transcode request can only be supplied by assigning a complete list, and a new request has no list to append to. Let callers append one argument at a time, whatever the list's current state, without altering lists they assigned earlier.

The extraArgs field is a raw List declared without an initializer, so a request that nobody has given arguments to holds null there. Code that wants to contribute one argument has to know whether a list exists, create one if not, and also know whether the existing list accepts additions. That bookkeeping belongs to the request, which already has small setters such as setStartTimeMs for filling itself in before build.

Two inputs show the gap. On a request whose extraArgs is null, calling extraArgs.add("a") today throws a NullPointerException; with an append method on the request, the field becomes a list holding "a". If the field was assigned List.of("a"), adding "b" directly throws an UnsupportedOperationException today; appending through the request leaves the field holding "a", "b" while the assigned list still holds only "a".

I could initialize the field to an empty ArrayList, but that changes what existing code reads from an untouched request, where null may well carry meaning, and it does not help once someone assigns an immutable list. Appending in place when a list is present has the same weakness and would also change a list the caller may be sharing between requests. Copying into a fresh ArrayList on every append avoids both. It costs a copy per call, which is acceptable because argument lists are probably short. The parameter is Object because the field is raw and promises no element type, and a null argument is appended like any other value.

Since build passes the request itself to Handle, a Handle that keeps a reference to the list, as it probably does, is not affected by a later append on the same request. Direct assignment to the field keeps working, and the field stays null until someone sets or appends something. Tests should pin down the null start, the order after two appends, an immutable starting list, and that the assigned list is unchanged afterwards.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TranscodeRequest {
@@ -19,6 +20,7 @@
     public String codecName;
     public String mimeType;
     public String filterGraph;
+    /** Null until a list is assigned or addExtraArg is called. */
     public List extraArgs;
     public byte[] headerBytes;
     public Object listener;
@@ -89,6 +91,20 @@
         this.startTimeMs = startTime;
     }
 
+    /**
+     * Appends one entry to extraArgs, starting a list if none is set. The entries are copied into a
+     * new list each time, so a list assigned to the field earlier, which may be shared or
+     * immutable, is never modified.
+     */
+    public void addExtraArg(Object arg) {
+        List args = new ArrayList();
+        if (this.extraArgs != null) {
+            args.addAll(this.extraArgs);
+        }
+        args.add(arg);
+        this.extraArgs = args;
+    }
+
     public Handle build() {
         // Handle receives this request object itself.
         return new Handle(this);
